The phone registration dialog always locks the "get code" button for exactly 60 seconds after a code request. The wait cannot be changed. Some setups want a shorter or longer wait before a user may ask for another SMS, to match the resend interval their SMS backend enforces. Today a mismatch either lets users tap into a rejected request or makes them wait longer than needed. The host should be able to set the lock length on the dialog with setCodeInterval. The 60 second behaviour stays the default, and nonsensical values fall back to it.

Today the countdown is a single final CountDownTimer field built with new CountDownTimer(60000, 1000). updateCodeState(false) disables btnCode and starts it. updateCodeState(true) cancels it, enables the button and restores its text. dismiss also cancels it. The 60000 is fixed when the object is constructed. There is no constructor argument, no hook and no setter that could change it, and a final field cannot be swapped later. The host creates the dialog with only an activity, so it has no way in.

What I want is a public setter the host can call right after construction, and a countdown whose length comes from a field instead of a literal. The timer field therefore stops being final and initialised inline. Instead a small private factory, createTimer(long millisInFuture), builds a CountDownTimer with the same onTick and onFinish bodies as today. updateCodeState(false) then cancels any leftover timer, builds a fresh one from codeIntervalSeconds * 1000L and starts it. updateCodeState(true) cancels the timer and clears it.

I considered keeping one timer and rebuilding it only when the setter is called. That ties the setter to the timer's lifecycle, and a rebuild while a countdown is running could leak a running instance. Building the timer at each request is simpler. A CountDownTimer is cheap, and there is at most one request per lock period. As a result the setter only stores a number, and the new length applies from the next request. A countdown that is already running keeps the length it started with, and the setter's doc comment says so.

I also considered making the length a protected overridable method only. Subclasses like the login-by-phone dialog could use it, but the host builds RegisterByPhoneDialog directly and would have to subclass it just to change one number. A public setter covers both the host and subclasses.

For bounds, a length of zero or below makes no sense for a lock, and a zero-length CountDownTimer just finishes at once. So values below 1 restore the default, which is a named constant of 60. The multiplication uses 1000L, so even Integer.MAX_VALUE seconds cannot overflow into a negative millisecond count.

Since the field can now be null, every place that touches it has to cope with that. This covers updateCodeState(true) before any request, dismiss before any request, and a second updateCodeState(true) after onFinish already cleared it. The login subclass probably calls updateCodeState(true) on its own failure path, possibly before any countdown started, so that path has to stay safe. A null check there covers it.

onFinish calls updateCodeState(true), which cancels the timer that is finishing and sets the field to null. Cancelling a timer from its own onFinish is harmless. A cancelled timer never fires onFinish, so an old timer cannot reset the button after a new countdown started.

Some comments become false and need fixing. The file header says the button locks itself "with a 60 second countdown". The updateCodeState doc says false "starts the 60 second countdown". The timer doc says it "Counts 60 seconds". Each of these should say that the length is configurable with 60 as the default. The remark that the timer is shared by updateCodeState and dismiss, and that dismiss cancels it, stays true.

Here are two examples. With no setter call, a request builds a 60000 ms timer exactly as now, and a tick with 59500 ms left still shows 59. With setCodeInterval(30), today nothing of the kind exists and the lock is always 60000 ms. With the new code the next request builds a 30000 ms timer, a tick with 29500 ms left shows 29, and the button is enabled again after about 30 seconds. setCodeInterval(0) or setCodeInterval(-5) leaves the interval at 60.

A test should pin down several things. The default lock stays at 60 seconds. A positive value changes the length of the next countdown but not a running one. Non-positive values fall back to 60. updateCodeState(true) and dismiss do nothing harmful when no countdown has started. A failed code reply still re-enables the button immediately through notifyDataChanged.

@@ -1,6 +1,7 @@
 /*
  * Runs phone registration in two steps. The code button checks the phone, locks itself with a 60
- * second countdown and sends the code request; the register button checks the phone, code and
+ * second countdown by default (setCodeInterval changes the length) and sends the code request;
+ * the register button checks the phone, code and
  * password before calling sendRegAction. Replies come back through notifyDataChanged: a failed
  * code request unlocks the button at once, and the register reply goes to onRegisterSuccess with
  * the stored phone and password. The timer is shared by updateCodeState and dismiss, and dismiss
@@ -35,9 +36,23 @@
      * were sent.
      */
     private String phone, password;
+    /**
+     * Default length of the code button lock, in seconds.
+     */
+    private static final int DEFAULT_CODE_INTERVAL_SECONDS = 60;
+    private int codeIntervalSeconds = DEFAULT_CODE_INTERVAL_SECONDS;
 
     public RegisterByPhoneDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how many seconds the code button stays locked after a code request. Values below 1
+     * restore the default of 60 seconds. The new length applies from the next request; a
+     * countdown that is already running keeps its length.
+     */
+    public void setCodeInterval(int seconds) {
+        codeIntervalSeconds = seconds < 1 ? DEFAULT_CODE_INTERVAL_SECONDS : seconds;
     }
 
     @Override
@@ -133,41 +148,58 @@
     }
 
     /**
-     * true stops the countdown and enables the button again; false disables it and starts the
-     * 60 second countdown.
+     * true stops the countdown and enables the button again; false disables it and starts a
+     * countdown of the configured length, 60 seconds by default.
      */
     protected void updateCodeState(boolean reset) {
         if (reset) {
-            timer.cancel();
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
             btnCode.setEnabled(true);
             btnCode.setText(loadString("yj_get_verification_code_text"));
         } else {
             btnCode.setEnabled(false);
+            if (timer != null) {
+                timer.cancel();
+            }
+            timer = createTimer(codeIntervalSeconds * 1000L);
             timer.start();
         }
     }
 
     /**
-     * Counts 60 seconds in 1 second ticks, and each tick shows the whole seconds left; for
+     * The running countdown, or null when none has been started or it was stopped.
+     */
+    private CountDownTimer timer;
+
+    /**
+     * Counts the given length in 1 second ticks, and each tick shows the whole seconds left; for
      * example, 59500 ms shows 59.
      */
-    private final CountDownTimer timer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            btnCode.setText(String.format(getString("yj_retry_interval_text"), millisUntilFinished / 1000));
-        }
-
-        @Override
-        public void onFinish() {
-            // When the countdown ends, the button becomes tappable again with its normal text.
-            updateCodeState(true);
-        }
-    };
+    private CountDownTimer createTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btnCode.setText(String.format(getString("yj_retry_interval_text"), millisUntilFinished / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                // When the countdown ends, the button becomes tappable again with its normal text.
+                updateCodeState(true);
+            }
+        };
+    }
 
     @Override
     public void dismiss() {
         super.dismiss();
-        timer.cancel();
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     @Override
